The list of known revenue nature codes is fixed inside the application. When the tax authority publishes a new code, the existence check answers that it is unknown until a new version with an updated table is delivered, even though the user typed a valid code. An installation should be able to point, by configuration, to its own additional CSV of codes, in the same layout, which counts alongside the built-in table. Installations that configure nothing must see no difference. A configured file that cannot be read must give a clear configuration error naming it.

The existence check for a revenue nature code is a plain membership test. `verificaExistenciaCodigoNatReceita` takes any non-empty code, calls `retonarValoresNatReceita` and asks whether the returned list contains it. That list has a single source today, the resource `resource/CodNatReceita.csv`, opened through the class itself. Whatever that resource lacks is unknown to the system, and nothing at run time can change that.

The weakness is therefore one of ownership. The table follows tax rules that probably change on their own calendar, while the resource travels with the application. An installation that needs one new code has no way to declare it: it must wait for a new build or swap a file inside the packaged application, and that local change is lost at the next update. A small external file, named by configuration, gives the installation something it can maintain itself.

I want that file to add to the bundled table, not to replace it. Replacing looks simpler, since only the opening of the stream would vary, but each installation would then have to copy the whole table and would stop receiving the corrections that ship with later versions. With addition, the external file holds only the few missing codes, and it becomes harmless once the bundled table catches up. The price is that a code cannot be withdrawn this way; that is a different need and I leave it out.

The other route would be a switch that turns the existence check off. It would unblock the user with the new code, but it would also let every typing mistake through, which is exactly what the check is there to catch. Keeping the check and widening the list is the better answer.

The path comes in through a setter, `setArquivoNatReceitaComplementar`, next to the setter for the branch BO. Unlike `getFilialBO`, which throws when its collaborator is missing, this property is optional: null or empty means that there is no additional file. Treating empty like null matters because a configuration entry that exists but has no value would probably arrive as an empty string. The setter is on the implementation only, so the BO interface does not need to grow.

The reading code has to serve two sources, so I move it into a private method that receives the stream and the error message to use. The public `retonarValoresNatReceita` keeps its name, its signature and its role, and now assembles the result: bundled codes first, in file order, then the additional ones. The two exception handlers keep wrapping everything in `ConfigurationException`, and for the bundled table the text is still "Erro ao carregar as Arquivo com codigo natReceitas". A null stream for a missing resource still fails in the `InputStreamReader` constructor, inside the try, so that case ends in the same exception as before.

The additional file is likely to be edited by hand, which deserves some tolerance. I trim each code that comes from it, ignore those that are blank after trimming, and skip any that the list already holds. That last rule keeps a code that appears in both files from showing up twice to anyone who displays the list. I do not apply any of this to the bundled codes: they enter the list exactly as they are read, so an installation with no extra file gets the same list as today, repeats included if there are any.

Take a concrete case. Suppose the bundled table has no code 999, and the additional file contains the line "999 ;Receita nova". Today the check for "999" searches only the bundled codes and returns false, and no setting alters that. With the path configured, the reader yields "999 ", with a trailing space, trimming turns it into "999", the list gains it, and the check returns true. For "998", absent from both files, the answer is false before and after. With the path left null or set to "", the additional file is never opened and "999" is still refused.

The second case is a wrong path, say "/dados/nat.csv" when no such file exists. `FileInputStream` throws `FileNotFoundException`, and I turn it into a `ConfigurationException` whose message ends with that path. I considered ignoring the problem and carrying on with the bundled codes, but then the user would be told that a valid code does not exist and nobody would know why. The consequence is that a broken path stops the check for every non-empty code, including those in the bundled table. I accept that, since the message points straight at the setting to correct. A failure in the middle of reading the additional file carries the same message.

Both files are read on every call, as the bundled one already is. That costs one more small read per check, and in return an edited file takes effect at the next check, without a restart. The character set remains the platform default for both. Codes are probably plain digits, so that should rarely matter, but a file saved with a byte order mark could spoil its first code, which is worth telling whoever prepares it.

The comments have to follow the behaviour. The class header says that the codes come from a bundled CSV, and the comment in the existence check speaks of one file; both would become false. The description of how lines are read moves with the reading code, and the public method gets its own account of how the two sources combine. `retonarValoresNatReceita` is public, so any other code that uses it will also receive the additional codes once a path is set, which is what I want, though such uses still have to be checked.

A test should pin down four things. With no path, and again with an empty one, the list equals the bundled codes. With a temporary file holding a new code padded with spaces, a blank first column and a code already in the bundled table, only the new code is appended, trimmed and at the end. The existence check then accepts that code and still refuses one found in neither file. Finally, a path to a missing file raises `ConfigurationException` with the path in its message.

@@ -3,9 +3,9 @@
  * validates the NCM and NBS codes, the revenue nature code and the IPI fields, and delegates
  * lookups and synchronization to the ClassificacaoFiscalDAO behind getDao. Whether a revenue
  * nature code is required depends on the branches read through the injected FilialBO. The list of
- * known revenue nature codes comes from a CSV resource bundled beside the class. Both
- * collaborators are set by setters and checked on use, throwing ConfigurationException when
- * absent.
+ * known revenue nature codes comes from a CSV resource bundled beside the class, extended by an
+ * optional complementary CSV file whose path is set by configuration. Both collaborators are set
+ * by setters and checked on use, throwing ConfigurationException when absent.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -26,6 +26,8 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,7 @@
 
 	private GeradorNumerico geradorCodigo;
 	private FilialBO<Filial> filialBO;
+	private String arquivoNatReceitaComplementar;
 
 	@SuppressWarnings("unchecked")
 	private ClassificacaoFiscalDAO<Pojo> getClassificacaoFiscalDAO() {
@@ -134,7 +137,9 @@
 	@Override
 	public boolean verificaExistenciaCodigoNatReceita(final String codigoNatInformado) {
 		// Null or empty input counts as valid, leaving the requirement check to valida. Any other
-		// code must equal the first column of some CSV line, and the file is re-read on each call.
+		// code must equal a code of the bundled CSV or of the complementary file, when one is
+		// configured. Both are re-read on each call, so an edited complementary file takes effect
+		// without a restart.
 		if (codigoNatInformado != null && !codigoNatInformado.isEmpty()) {
 			List<String> codigos = retonarValoresNatReceita();
 			return codigos.contains(codigoNatInformado);
@@ -143,17 +148,51 @@
 	}
 
 	/**
-	 * Reads the bundled CSV line by line with the platform default charset, skips empty lines, and
-	 * keeps the text before the first semicolon of each line. A line without a semicolon
-	 * contributes the whole line. A missing resource makes the InputStreamReader constructor fail,
-	 * and that, like any I/O error, is rethrown as ConfigurationException.
+	 * Returns the codes of the bundled CSV, in file order, followed by the codes of the
+	 * complementary file that are not in the list yet. The complementary file is edited by hand,
+	 * so its codes are trimmed and blank ones are ignored. When no complementary file is
+	 * configured, only the bundled codes are returned.
 	 */
 	public List<String> retonarValoresNatReceita() {
+		final List<String> retorno = leCodigosNatReceita(
+			ClassificacaoFiscalBOImpl.class.getResourceAsStream("resource/CodNatReceita.csv"),
+			"Erro ao carregar as Arquivo com codigo natReceitas");
+		if (!NullUtil.isEmpty(arquivoNatReceitaComplementar)) {
+			for (String codigo : leCodigosNatReceitaComplementar()) {
+				final String codigoLimpo = codigo.trim();
+				if (!codigoLimpo.isEmpty() && !retorno.contains(codigoLimpo)) {
+					retorno.add(codigoLimpo);
+				}
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Fails when the configured file cannot be opened or read, instead of silently treating its
+	 * codes as unknown.
+	 */
+	private List<String> leCodigosNatReceitaComplementar() {
+		final String mensagemErro = "Erro ao carregar o arquivo complementar de códigos de natureza da receita: "
+			+ arquivoNatReceitaComplementar;
+		try {
+			return leCodigosNatReceita(new FileInputStream(arquivoNatReceitaComplementar), mensagemErro);
+		} catch (FileNotFoundException e) {
+			throw new ConfigurationException(mensagemErro, e);
+		}
+	}
+
+	/**
+	 * Reads a CSV line by line with the platform default charset, skips empty lines, and keeps the
+	 * text before the first semicolon of each line. A line without a semicolon contributes the
+	 * whole line. A null stream (missing resource) makes the InputStreamReader constructor fail,
+	 * and that, like any I/O error, is rethrown as ConfigurationException with the given message.
+	 * The stream is always closed.
+	 */
+	private List<String> leCodigosNatReceita(final InputStream in, final String mensagemErro) {
 		List<String> retorno = new ArrayList<String>();
-		InputStream in = null;
 		BufferedReader rd = null;
 		try {
-			in = ClassificacaoFiscalBOImpl.class.getResourceAsStream("resource/CodNatReceita.csv");
 			rd = new BufferedReader(new InputStreamReader(in));
 			String s = null;
 			while ((s = rd.readLine()) != null) {
@@ -164,9 +203,9 @@
 			}
 			return retorno;
 		} catch (IOException e) {
-			throw new ConfigurationException("Erro ao carregar as Arquivo com codigo natReceitas", e);
+			throw new ConfigurationException(mensagemErro, e);
 		} catch (Exception e) {
-			throw new ConfigurationException("Erro ao carregar as Arquivo com codigo natReceitas", e);
+			throw new ConfigurationException(mensagemErro, e);
 		} finally {
 			// Runs on success and failure alike; in or rd may still be null here when opening
 			// failed.
@@ -224,4 +263,12 @@
 		this.filialBO = filialBO;
 	}
 
+	/**
+	 * Optional path of a CSV file, in the layout of the bundled one, with additional revenue nature
+	 * codes. Null or empty means that only the bundled codes are known.
+	 */
+	public void setArquivoNatReceitaComplementar(final String arquivoNatReceitaComplementar) {
+		this.arquivoNatReceitaComplementar = arquivoNatReceitaComplementar;
+	}
+
 }
